The route detail screen lists each step as bare text, so on long routes it is hard to tell which step comes where. Callers should be able to ask for each step to be shown with its position number. Screens that do not ask should look exactly as they do now.

Today onCreate takes the "routeDetail" string list from the intent extras and hands that same list to RouteAdapter. getView then puts each entry into nameText unchanged. Nothing on the screen marks a step's place in the sequence. The rows wrap over several lines, so on a long route the boundary between one step and the next, and the order, are easy to lose. The list is already ordered, so its index is the natural step number. Nothing shows it.

I want this to be opt-in through a boolean extra, "numberSteps", read with getBoolean and defaulting to false. The existing caller in the outlet detail screen then keeps getting exactly the rows it gets today. The getView path suggests prefixing the text there using position. I would rather build a numbered copy of the list in onCreate, once, right after reading it. That keeps RouteAdapter a plain string renderer with an unchanged constructor, and it avoids reformatting strings every time a row is recycled. Building a copy instead of rewriting entries in place also leaves the caller's ArrayList untouched. The existing comment says the adapter receives the same reference as the caller's list, which stops being true when numbering is on, so I will reword it. The file header describes how rows are rendered, so it should mention the new extra as well.

Edge cases: getStringArrayList can return null when the key is missing. The numbering branch checks mListData != null so it does not create a new failure. The path without numbering behaves as before. An empty list yields an empty numbered list. Numbers are 1-based because they are meant for people, with a ". " separator.

For example, with routeDetail ["Take bus 12", "Walk to the hall"] and no numberSteps extra, the rows read "Take bus 12" and "Walk to the hall", both now and afterwards. With numberSteps set to true, the rows read "1. Take bus 12" and "2. Walk to the hall". A test should cover both cases. It should also check that the list passed in the intent still holds the unprefixed strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of route steps passed in through the intent's "routeDetail" string list. It reuses
  * the category chooser layout with its finish button hidden and a fixed title. RouteAdapter
- * renders each string as one wrapping row, and the back button closes the screen.
+ * renders each string as one wrapping row, and the back button closes the screen. When the boolean
+ * extra "numberSteps" is true, each step is shown prefixed with its 1-based position.
  */
 package com.torrivio.hzjy.view.activity.wdcx;
 
@@ -53,9 +54,18 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// Replaces the empty list with the caller's list, and the adapter is then given this
-			// same reference.
+			// Replaces the empty list with the caller's list; unless steps are numbered below, the
+			// adapter is then given this same reference.
 			mListData = bundle.getStringArrayList("routeDetail");
+			// With "numberSteps" set, rows show a copy of the list with each step prefixed by its
+			// 1-based position, so the caller's list itself is left untouched.
+			if (bundle.getBoolean("numberSteps", false) && mListData != null) {
+				ArrayList<String> numbered = new ArrayList<String>(mListData.size());
+				for (int i = 0; i < mListData.size(); i++) {
+					numbered.add((i + 1) + ". " + mListData.get(i));
+				}
+				mListData = numbered;
+			}
 		}
 		mRouteAdapter = new RouteAdapter(getApplicationContext(), mListData);
 		listview_choose.setAdapter(mRouteAdapter);
